The limited-time sale tab tests only ever look at round 0 and round 1 when checking which round is selected, so a stray selection on round 2 would go unnoticed. Every round page also gets checked on its own, never next to another. Nothing shows that a failed refresh on one round leaves the tab and the other rounds alone. Nothing shows that the floating counter counts the goods of the round it sits on. The empty round is never refreshed, or made to fail. These cases should be covered, without loosening any existing check.

The selection checks in the first test are pairs of assertTrue and assertFalse on round(0) and round(1). The indicator holds three children, since openTab waits until getRecIndicator().getChildCount() == 3. Round 2 never appears in a selection assertion. Suppose tapping round 1 left round 2 selected as well. Both existing assertions would still pass, and the test would report a correct indicator.

Instead of adding a third assertFalse to each pair, I want one helper that walks every child of the indicator. It asserts that isSelected equals i == index, with a message naming the round. It also asserts first that the index is inside the child count, so an empty indicator fails loudly instead of passing an empty loop.

Take the moment after round(1).performClick(). Today the test checks round(1).isSelected() is true and round(0).isSelected() is false. With the helper it checks three values: false, true, false for rounds 0, 1 and 2. The pair of old assertions is still among them, so nothing is loosened.

I also want the first test to reach round 2 both ways. Tapping round(2) must move the pager to item 2 and select only round 2. Calling setCurrentItem(1) afterwards must move the selection back to round 1 alone. The existing comment says selection is checked in both directions, tapping and moving the pager, and that stays true.

Round pages are now always exercised one at a time. The failure test refreshes page 0 with the server down and then reloads it. It never looks at whether round 1 or the tab itself caught the error. The tab has its own error view, getLinearErrorReload on ddq, separate from each page's. Nothing pins down that a page-level failure stays at page level.

A new test loads page 0 and page 1 while the server is up. The page helper takes fragments straight from the pager adapter and idles until each has an adapter and no loading view. Then it stops the server and forces page 0 into refreshing, as the failure test already does, and waits for page 0's error view. The server restart sits in a finally block, matching the rule in the file header that tests stopping the server restart it that way.

After that, the tab's error view must be hidden and the indicator must still hold three rounds. Round 1 must show no error view and still list "宽松牛仔外套" and "手工牛轧糖". Going back to round 0 and pressing its reload button must refill it with "【两件装】纯棉短袖T恤", "坚果礼盒1kg", "加厚收纳箱". That is its own goods, not round 1's. Round 1's list must be unchanged, and only round 0 may be selected.

I load page 1 before stopping the server on purpose. If page 1 were first requested while the server was down, its rows could only come from a failed load. The check would then say nothing about isolation.

The empty round is only looked at once, right after its first load. The test checks the empty view, zero rows and the hidden floating button. I extend it in two steps. First, a refresh with the server up must end with the empty view shown, no error view and still zero rows. Second, a refresh with the server down must show the page's error view and drop the spinner. Here the empty view must not be shown, because an error hidden behind "no goods" would read to a user as a genuinely empty round. After restarting the server, the page's reload button must bring the empty view back, still with the floating button hidden.

There is one risk in both refresh checks. If setRefreshing(true) did not flip the state at once, a wait on !isRefreshing() would pass at once. So after each setRefreshing(true) I assert isRefreshing() is true before idling. The pull test already relies on isRefreshing() reading true straight after a refresh starts, so this is consistent with how the layout behaves there.

The floating counter is only tested on round 0, with three goods, where the total reads "/3". Nothing shows the total tracks the round on screen rather than, say, the first round loaded. Round 1 has two goods in the stub data, as the first test's titles show. So its button should start at "1" over "/2" while round 0's button keeps "/3". Scrolling round 1 well past its end should stop the counter at "2" and switch to back-to-top. Back-to-top should return that list to offset 0, and round 0's counter should still read "1" because it was never scrolled. The large scroll mirrors the existing float test, which already scrolls by 10000 to reach the last item.

I keep the new checks on the getters the file already calls on both fragment types. On the swipe layout I use only setRefreshing and isRefreshing. I add no new dependency and change none of the existing helpers' behaviour. The drag and pull helpers stay as they are because none of the new cases needs a gesture. The header comment at the top lists what the tests cover, so I extend it to say that one round's error view and counter stay on that round.

Every existing assertion survives, either verbatim or inside the stricter helper. No test stops the server without restarting it in finally. Each new wait on idleUntil has a condition that can only become true through the behaviour under test. One condition is a page's error view showing. Another is the loading and error views both hiding after a reload. The last is the refresh spinner stopping after it was confirmed running.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the limited-time sale tab of IndexActivity against StubServer. They
  * check the round indicator, each round's goods page, the empty and error states, pull-to-refresh
- * and the floating position button. Each test calls openTab, which builds the activity, taps the
+ * and the floating position button, and that the state of one round's page (its error view, its
+ * counter) stays on that round. Each test calls openTab, which builds the activity, taps the
  * tab and idles until the indicator holds three rounds or the error view shows. page(index) then
  * takes that round's fragment from the pager adapter and idles until its list is filled. setUp
  * starts the server for every test, and tests that stop it to force failures restart it in a
@@ -107,26 +108,43 @@
         return ddq.getRecIndicator().getChildAt(index);
     }
 
+    /**
+     * Checks every round in the indicator, not just two of them: the given round is selected and
+     * all the others are not.
+     */
+    private void assertOnlyRoundSelected(int index) {
+        int count = ddq.getRecIndicator().getChildCount();
+        assertTrue("no round " + index + " among " + count, index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("round " + i + " selected", i == index, round(i).isSelected());
+        }
+    }
+
     @Test
     public void roundsComeUpAndTheChosenRoundShowsItsGoods() throws Exception {
         // The indicator shows time and status per round, and the first round starts selected.
         openTab();
         assertEquals("10:00", text(round(1), R.id.tv_round_time));
         assertEquals("抢购中", text(round(1), R.id.tv_round_status));
-        assertTrue(round(0).isSelected());
+        assertOnlyRoundSelected(0);
         assertEquals(Arrays.asList("【两件装】纯棉短袖T恤", "坚果礼盒1kg", "加厚收纳箱"), titles(page(0)));
 
         // Selection is checked both ways: tapping a round moves the pager, and moving the pager
         // below moves the indicator's selection.
         round(1).performClick();
         assertEquals(1, ddq.getViewpager().getCurrentItem());
-        assertTrue(round(1).isSelected());
-        assertFalse(round(0).isSelected());
+        assertOnlyRoundSelected(1);
         assertEquals(Arrays.asList("宽松牛仔外套", "手工牛轧糖"), titles(page(1)));
 
         ddq.getViewpager().setCurrentItem(0);
-        assertTrue(round(0).isSelected());
-        assertFalse(round(1).isSelected());
+        assertOnlyRoundSelected(0);
+
+        // The last round takes part in both directions as well.
+        round(2).performClick();
+        assertEquals(2, ddq.getViewpager().getCurrentItem());
+        assertOnlyRoundSelected(2);
+        ddq.getViewpager().setCurrentItem(1);
+        assertOnlyRoundSelected(1);
     }
 
     @Test
@@ -140,6 +158,31 @@
         assertTrue(shown(empty.getEmptyView()));
         assertEquals(0, empty.getRecyclerView().getChildCount());
         // The floating button stays hidden when a round has nothing to scroll through.
+        assertFalse(shown(empty.getRelativeFloatBtn()));
+
+        // Refreshing an empty round must land on the empty view again, not on the error view.
+        empty.getSwipeLayout().setRefreshing(true);
+        assertTrue(empty.getSwipeLayout().isRefreshing());
+        StubServer.idleUntil(() -> !empty.getSwipeLayout().isRefreshing());
+        assertTrue(shown(empty.getEmptyView()));
+        assertFalse(shown(empty.getLinearErrorReload()));
+        assertEquals(0, empty.getRecyclerView().getChildCount());
+
+        // A failed refresh must not hide behind the empty view: the error view takes its place,
+        // and reloading once the server is back brings the empty view back.
+        StubServer.stop();
+        try {
+            empty.getSwipeLayout().setRefreshing(true);
+            assertTrue(empty.getSwipeLayout().isRefreshing());
+            StubServer.idleUntil(() -> shown(empty.getLinearErrorReload()));
+            assertFalse(empty.getSwipeLayout().isRefreshing());
+            assertFalse(shown(empty.getEmptyView()));
+        } finally {
+            StubServer.start(RuntimeEnvironment.getApplication());
+        }
+        empty.getBtnErrorReload().performClick();
+        StubServer.idleUntil(() -> !shown(empty.getLinearErrorReload()) && !shown(empty.getLinearLoading()));
+        assertTrue(shown(empty.getEmptyView()));
         assertFalse(shown(empty.getRelativeFloatBtn()));
     }
 
@@ -182,6 +225,38 @@
         assertEquals(3, titles(page).size());
     }
 
+    @Test
+    public void aFailedRefreshStaysOnItsOwnRound() throws Exception {
+        openTab();
+        IndexDdqNewListFragment first = page(0);
+        // Round 1 is loaded while the server is still up, so what it shows afterwards can only
+        // come from that first load.
+        IndexDdqNewListFragment second = page(1);
+        assertEquals(Arrays.asList("宽松牛仔外套", "手工牛轧糖"), titles(second));
+
+        StubServer.stop();
+        try {
+            first.getSwipeLayout().setRefreshing(true);
+            StubServer.idleUntil(() -> shown(first.getLinearErrorReload()));
+        } finally {
+            StubServer.start(RuntimeEnvironment.getApplication());
+        }
+        // Neither the tab nor the other round may take over the page's error state.
+        assertFalse(shown(ddq.getLinearErrorReload()));
+        assertEquals(3, ddq.getRecIndicator().getChildCount());
+        round(1).performClick();
+        assertFalse(shown(second.getLinearErrorReload()));
+        assertEquals(Arrays.asList("宽松牛仔外套", "手工牛轧糖"), titles(second));
+
+        // Reloading round 0 refills it with its own goods, not those of the other round.
+        round(0).performClick();
+        first.getBtnErrorReload().performClick();
+        StubServer.idleUntil(() -> !shown(first.getLinearErrorReload()) && !shown(first.getLinearLoading()));
+        assertEquals(Arrays.asList("【两件装】纯棉短袖T恤", "坚果礼盒1kg", "加厚收纳箱"), titles(first));
+        assertEquals(Arrays.asList("宽松牛仔外套", "手工牛轧糖"), titles(second));
+        assertOnlyRoundSelected(0);
+    }
+
     /**
      * Sends one gesture with a single timestamp at x = 50. The first y is the DOWN, each later y
      * is a MOVE, and the last y is repeated for the UP. At least one y is needed.
@@ -264,4 +339,33 @@
         page.getLinearFloatBtnToTop().performClick();
         assertEquals(0, list.getScrollY());
     }
+
+    @Test
+    public void floatButtonCountsTheGoodsOfTheRoundOnScreen() throws Exception {
+        openTab();
+        View firstNum = page(0).getLinearFloatBtnNum();
+        assertEquals("/3", text(firstNum, R.id.tv_float_btn_num_total));
+
+        // Round 1 has two goods, so its own button reads "/2" and starts at "1", while round 0's
+        // button keeps its own total.
+        round(1).performClick();
+        IndexDdqNewListFragment second = page(1);
+        View num = second.getLinearFloatBtnNum();
+        assertTrue(shown(second.getRelativeFloatBtn()) && shown(num));
+        assertEquals("1", text(num, R.id.tv_float_btn_num_current));
+        assertEquals("/2", text(num, R.id.tv_float_btn_num_total));
+        assertEquals("/3", text(firstNum, R.id.tv_float_btn_num_total));
+
+        // Scrolling far past the end of round 1 stops the counter at its own last item.
+        RecyclerView list = second.getRecyclerView();
+        list.scrollBy(0, 10000);
+        assertEquals("2", text(num, R.id.tv_float_btn_num_current));
+        assertTrue(shown(second.getLinearFloatBtnToTop()));
+        assertFalse(shown(num));
+
+        second.getLinearFloatBtnToTop().performClick();
+        assertEquals(0, list.getScrollY());
+        // Round 0 was never scrolled, so its counter still reads "1".
+        assertEquals("1", text(firstNum, R.id.tv_float_btn_num_current));
+    }
 }
